The email screen checks only once, when it is created, that the user it belongs to still exists in the local data. If that user is removed while the screen sits in the background, for example from another screen or by a data refresh, coming back to it still shows the email screen for a user who no longer exists. The screen should check again each time it returns to the foreground and close itself, with its usual slide-out animation, when the user is gone. Opening it for an existing user must behave exactly as it does today.

Today the activity resolves its user once, in onCreate. It reads "user_id" from the intent extras, asks APILocalData for the matching User and stores the result in the user field. If there is no such user it finishes straight away with the enter-from-left and exit-out-right animations. Otherwise it builds a UserEmailFragment with the id in its arguments. After that nothing looks at the local data again. onResume only sets up the action bar (back button, colour, the GENERAL_EMAIL title) and the status bar colour, and it trusts that the user found at creation still exists.

That trust is the gap. The class comment says the user is looked up "only to check that it exists", but the check holds only at creation time. An activity that stays alive while paused never runs onCreate again. If the user is deleted meanwhile, coming back shows a fully styled email screen for nothing. The fragment gets only the id and probably resolves the user itself, so at best it shows stale content and at worst it works on a missing user. The check has to run again whenever the screen becomes visible, and onResume is the natural place because it runs on every return to the foreground.

A restored activity after process death is already covered. The lookup in onCreate happens before the savedInstanceState check that returns early, so a missing user finishes the activity even when it is restored. The new check therefore only matters for the paused-and-resumed case, and it must not change the restore path.

To repeat the lookup I need the id after onCreate. Reading the extras again in onResume would repeat the getExtras().getInt("user_id", 0) chain and the rule that getExtras() must be non-null. I would rather read the id once into a new int field, userID, in onCreate, and resolve the user through one private helper, lookUpUser, that calls getUser(this.userID) on the APILocalData reference. onCreate and onResume then use exactly the same lookup, and the comment about getExtras() and the default of 0 stays true where it stands. The bundle for the fragment keeps using this.user.getUserID(), as it does now, so the fragment arguments do not change.

Closing the screen now happens in four places: the missing-user branch in onCreate, the home button, the back button and the new check in onResume. All of them are the same two calls, finish() and overridePendingTransition with the same two animations. Adding a fourth copy would make it easy for one exit to drift from the others, so I am putting the pair into a private closeActivity method and calling it from all four places. Every exit keeps the same animation, and onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards as it does now.

In onResume the order needs care. The framework requires super.onResume() to be called, and the current method calls it last. In the new early exit I call super.onResume() first, then closeActivity(), then return, so the action bar and status bar are not styled for a screen that is leaving. When the user still exists, the method runs exactly as before and super.onResume() stays at the end. The new lookup in onResume also assigns the fresh result to this.user on every resume, not only on the early exit. If the local data has been rebuilt with new User objects, the field then points at the current one and not at a stale object.

I also considered keeping the user field and checking it against some list of users held in APILocalData. I only know getUser from that class, and getUser with the id is already the check onCreate trusts, so repeating that call is both the simplest and the most consistent option. I also ruled out replacing the fragment or reloading it when the user changes, because the task is only about the case where the user is gone, and the fragment already takes care of its own content for an existing id.

Take an example. The screen opens with user_id 7, and user 7 exists. Later user 7 is removed while another screen is in front, and the user comes back. Today onResume sets the back button, the colour and the GENERAL_EMAIL title, and the email screen stays up for a user that no longer exists. With the change, lookUpUser returns null, super.onResume() runs, and closeActivity() finishes the activity with the slide-out, just as onCreate would have done for an unknown id. Now take a second example. User 7 still exists on resume, so the lookup returns it, this.user is refreshed, and the action bar and status bar are set exactly as today.

The edge cases stay as they were. A missing "user_id" still becomes 0, and getUser(0) is probably null, so onCreate still finishes before onResume can run. When finish() is called from onCreate, the activity skips onStart and onResume, so there is no double finish. Null extras still crash in onCreate, as the comment there says; that behaviour belongs to the caller contract and is not part of this task. The restore path still returns early before building a second fragment.

Nothing that callers use changes. UserDetailFragmentActivity starts this activity with an intent that carries "user_id", and that goes through the same read. The class name, the fields userEmailFragment, user and myActionbar, and the public and protected overrides all stay. The only new members are the private helpers and the int field. The comment on onResume stays true, because the action bar is still set there for restored activities, and I am extending it to describe the new check. The class comment needs updating too, because the existence check is no longer a one-time thing.

A test should pin down both directions. UserJobsTest already follows a user named anna to this activity. One case should remove anna from the local data while the screen is paused, resume it, and assert that the activity is finishing. Another case should resume without removing anything and assert that the activity is not finishing and the title is still the GENERAL_EMAIL string. A third case worth keeping is that the home and back buttons still finish the activity, now through the shared close path.

The change stays inside this one activity. It does not need anything new from APILocalData, HelperFunctions or the fragment, and the resources it uses are the layout, the two animations and the string that the file already references.

@@ -15,12 +15,15 @@
 
 /**
  * Shows a user's email in a UserEmailFragment. The user is looked up here only to check that it
- * exists, and the fragment gets just the id.
+ * exists, and the fragment gets just the id. The check is repeated every time the activity comes
+ * back to the foreground, so the screen closes itself once the user has been removed from the
+ * local data while it was in the background.
  */
 public class UserEmailFragmentActivity extends AppCompatActivity
 {
 	UserEmailFragment userEmailFragment;
 	User user;
+	int userID;
 	ActionBar myActionbar;
 
 	@Override
@@ -32,7 +35,8 @@
 		
 		// getExtras() must be non-null; a missing "user_id" becomes 0, and an id with no user
 		// finishes the activity.
-		this.user = APILocalData.getAPILocalDataReference(this.getApplicationContext()).getUser(this.getIntent().getExtras().getInt("user_id", 0)); //Get user from userlist
+		this.userID = this.getIntent().getExtras().getInt("user_id", 0);
+		this.user = this.lookUpUser(); //Get user from userlist
 
 		if(this.user != null)
 		{
@@ -60,8 +64,7 @@
 		}
 		else
 		{
-			this.finish();
-			this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+			this.closeActivity();
 		}
 	}
 
@@ -70,8 +73,7 @@
 	{
 		if(item.getItemId() == android.R.id.home)
 		{
-            this.finish();
-			this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+			this.closeActivity();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -80,10 +82,21 @@
 	/**
 	 * The action bar and status bar are set in onResume, not onCreate, so a restored activity that
 	 * returned early from onCreate still gets them.
+	 * Before that the user is looked up again, and the screen closes if the user no longer exists.
 	 */
 	@Override
 	protected void onResume()
 	{
+		// The user may have been removed while this screen was in the background, so look it up again
+		this.user = this.lookUpUser();
+
+		if(this.user == null)
+		{
+			super.onResume();
+			this.closeActivity();
+			return;
+		}
+
 		// Get ActionBar and set back button
 		this.myActionbar = this.getSupportActionBar();
 
@@ -108,6 +121,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		this.closeActivity();
+	}
+
+	/**
+	 * Looks up the user of this screen in the local data by the id taken from the intent.
+	 *
+	 * @return the user, or null if no user with that id exists (any more)
+	 */
+	private User lookUpUser()
+	{
+		return APILocalData.getAPILocalDataReference(this.getApplicationContext()).getUser(this.userID);
+	}
+
+	/**
+	 * Closes this screen with the same slide-out animation that every way of leaving it uses.
+	 */
+	private void closeActivity()
+	{
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
 	}
